checkGenerated picks a model's primary key and its changing column from the first and last entries of getDeclaredFields. That call also returns static fields, such as a serialVersionUID constant, and synthetic fields that coverage tools inject into classes. If a checked model declares a constant, or the suite runs under coverage, the wrong field is taken as key or last column. The loop that fills every field then fails with a bean-property error that has nothing to do with the mapper. Only real instance columns should count, and this selection should be pinned by a test.

checkGenerated starts from model.getDeclaredFields(). It takes fields[0] as the key and fields[fields.length - 1] as the column it changes. It then sets every entry on a fresh bean through BeanWrapperImpl with value(field, 1). That array is the raw reflection view of the class. It holds every declared field, including static ones and synthetic ones the compiler or an instrumenting agent adds. None of those is a bean property, and none maps to a column.

The failure is easy to trigger. A model that implements Serializable with a serialVersionUID constant declared ahead of its properties gets serialVersionUID as its key. The first call in the fill loop is then full.setPropertyValue("serialVersionUID", "1"). There is no setter, so Spring throws NotWritablePropertyException before any mapper statement runs. Coverage agents are worse, because they append a static synthetic field to every instrumented class. Under such an agent the last entry stops being the real last column, and the same fill loop breaks on the injected field. Either way the test reports a reflection problem, not a mapper problem.

The fix is to choose the columns from the instance fields only. I want that choice in one small helper, columns(model), which checkGenerated calls in place of getDeclaredFields. It filters on Modifier.isStatic(field.getModifiers()) and field.isSynthetic(), and it returns a Field[]. That way the rest of checkGenerated keeps indexing fields[0] and fields[fields.length - 1] and looping over the array unchanged. Keeping the array type, rather than switching to a List, keeps the change confined to the point where the fields are gathered. The filter needs java.lang.reflect.Modifier as a new import. Arrays is already imported, so the stream over the declared fields costs nothing more.

I considered other options. One is to pass the key name into checkGenerated explicitly. Another is to skip fields that BeanWrapper reports as not writable. The first touches every caller and still leaves the last-field choice exposed to injected fields. The second would silently swallow a real missing setter on a column, which is a defect the test should surface. Excluding exactly what cannot be a column, static and synthetic members, matches the intent already written in the comment: the first field is the key and the last is the one that changes.

The helper also asserts that at least two fields remain. With a single field, key and last coincide. The selective update would then rewrite the key itself, and later failures would be confusing. A clear message naming the model is better. Every model checked today has far more than two columns, so this adds a guard without affecting any existing case.

The declaration-order assumption stays as it was. getDeclaredFields makes no ordering promise in its specification, but the runtime returns declaration order in practice, and the file already relies on that. The comment above the key selection gets the word "instance" so that it describes what is now chosen. The remark in value() that the checked models declare only Long and String fields stays true, because the filter only removes entries.

To pin the behaviour I add a static nested class, Sample. It declares a static serialVersionUID, then Long id and String name, then another static field. A test asserts that the names from columns(Sample.class) are exactly id and name, in that order. With the raw getDeclaredFields the names would be serialVersionUID, id, name and table. The key would be serialVersionUID and the last field would be table. With the filter the key is id and the last field is name. Static fields are the case I can reproduce reliably in source. Synthetic fields depend on the compiler version and the agent, so I cover them with the same filter without a dedicated fixture.

For the existing models nothing observable changes. Any that pass today have declared fields that are already all instance properties. Filtering leaves the same array, the same key and the same last column, and every assertion in checkGenerated runs exactly as before.

@@ -52,6 +52,7 @@
 import com.mitetia.open.user.vo.sync.SyncPage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -166,9 +167,9 @@
 
     /** Runs the six generated statements of model's auto mapper on two rows. */
     private static void checkGenerated(Object mapper, Class<?> model) throws Exception {
-        Field[] fields = model.getDeclaredFields();
-        // The first declared field is taken as the primary key and the last as the column whose
-        // value changes, so each checked model must declare its key first.
+        Field[] fields = columns(model);
+        // The first declared instance field is taken as the primary key and the last as the column
+        // whose value changes, so each checked model must declare its key first.
         String key = fields[0].getName();
         Field last = fields[fields.length - 1];
         // BeanWrapperImpl(Class) instantiates the model, so full starts as a new bean with every
@@ -209,6 +210,16 @@
         // For example, value(field, 3) gives 3L for a Long field and "3" otherwise; the models
         // checked here declare only Long and String fields.
         return field.getType() == Long.class ? (Object) n : String.valueOf(n);
+    }
+
+    private static Field[] columns(Class<?> model) {
+        // Static fields such as serialVersionUID and synthetic fields added by coverage tools are
+        // not columns and have no setters, so they are skipped before the key and the last field
+        // are chosen.
+        Field[] fields = Arrays.stream(model.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()).toArray(Field[]::new);
+        assertTrue(fields.length >= 2, model.getSimpleName() + " needs a key and at least one other column");
+        return fields;
     }
 
     @Test
@@ -561,4 +572,22 @@
         checkGenerated(memberSystems, SecMemberSystem.class);
         checkGenerated(memberUsers, SecMemberUser.class);
     }
+
+    /**
+     * Declares static fields before and after its two properties, the way a serializable model
+     * can carry constants among its columns.
+     */
+    @SuppressWarnings("unused")
+    private static class Sample {
+        private static final long serialVersionUID = 1L;
+        private Long id;
+        private String name;
+        private static String table = "t_sample";
+    }
+
+    @Test
+    void columnsSkipStaticFields() {
+        // Without the filter the key would be serialVersionUID and the last field table.
+        assertEquals(List.of("id", "name"), Arrays.stream(columns(Sample.class)).map(Field::getName).collect(Collectors.toList()));
+    }
 }
